Pressing OK in the insulin conversion dialog crashes the app if any field holds text that is not a plain number, such as "1,5" or "1.2.3". Fields before the bad one are already saved and the rest are lost. A bad field should keep its stored factor, and the others should still be saved.

Each save method (saveBeUnits, saveJbtUnits and saveKcalUnits) first checks whether the text is empty or made only of dots. If it is, the method stores 1. Otherwise it calls Float.valueOf on the raw text. Nothing catches the NumberFormatException that Float.valueOf throws for text it cannot parse. The OK listener calls these methods in a loop, one commit per index, so an exception at index 5 escapes onClick and takes the app down. By then indexes 0 to 4 are already committed and 6 to 23 are never written. What the EditTexts accept depends on their input type in the layout, so I do not want the save path to rely on the keyboard for safety. A comma decimal separator or a second dot is easy to type.

I keep the handling inside the three save methods, where the parsing already lives. Unparseable text returns early without writing, so the previous value under that key stays in place. Storing 1 for bad text, as the empty case does, would silently wipe a factor the user set earlier. Validating all fields up front and keeping the dialog open would need a new user-facing message, and that goes beyond fixing the crash. The early return leaves the rest of the loop running, so every valid field still saves, and the toast and dismiss happen as they do today.

Here is an example. Field be05 holds "1,5" and the stored value for "insulin_be_units_5" is 2.0. Today, pressing OK throws and crashes with be00 to be04 saved. With the fix, key 5 stays 2.0, all other be and jbt indexes are committed, and the dialog closes. Text such as "2.5" still stores 2.5, and "" or ".." still stores 1, because those branches are untouched. If a key was never written, getBeUnits keeps returning 1 for it after bad input.

A test should put "1.2.3" into one kcal field and a valid number into another, then press OK. It should assert that the bad index keeps its earlier factor and the valid one is updated.

@@ -205,7 +205,12 @@
         if(kcalUnits.length() == 0 || kcalUnits.replace(".", "").length() == 0) {
             kcal = 1f;
         } else {
-            kcal = Float.valueOf(kcalUnits);
+            try {
+                kcal = Float.valueOf(kcalUnits);
+            } catch (NumberFormatException e) {
+                // Unparseable text such as "1,5" keeps the stored factor instead of crashing
+                return;
+            }
         }
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -250,7 +255,12 @@
         if(beUnits.length() == 0 || beUnits.replace(".", "").length() == 0) {
             be = 1f;
         } else {
-            be = Float.valueOf(beUnits);
+            try {
+                be = Float.valueOf(beUnits);
+            } catch (NumberFormatException e) {
+                // Unparseable text such as "1,5" keeps the stored factor instead of crashing
+                return;
+            }
         }
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -269,7 +279,12 @@
         if(jbtUnits.length() == 0 || jbtUnits.replace(".", "").length() == 0) {
             jbt = 1f;
         } else {
-            jbt = Float.valueOf(jbtUnits);
+            try {
+                jbt = Float.valueOf(jbtUnits);
+            } catch (NumberFormatException e) {
+                // Unparseable text such as "1,5" keeps the stored factor instead of crashing
+                return;
+            }
         }
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
